Common headers can only ever be added, and only as a whole map. Nothing can take one away again. After a logout or a token change, a stale header keeps going out on every later request. The only workaround is to reach into the map returned by getCommonHeaders and rely on it being the live one. I want a proper way to set a single header, read one back, remove one or several, and clear them all, chainable like the other setters. A null name or value should be refused where it is set, not fail later inside a request.

Today the singleton keeps its common headers in the field `hearder`, a plain HashMap. The field comment says ApiUtil.addHeaders reads it on every request, so whatever the map holds at that moment is what goes out. The only way to write to it on purpose is addCommonHeaders, which calls putAll on a whole map. That can add keys and replace their values, but it can never make a key go away. getCommonHeaders hands back the field itself, so a caller who knows this can call remove on the result. That works only by accident of the return type. Nothing tells the caller the map is live, and it breaks the chained style that setBaseUrl and addCommonHeaders use.

The practical case is an auth or session header. Say a caller runs addCommonHeaders with a map holding "token" → "abc". Every later request carries token: abc. When the user logs out, the present API offers no way to stop sending it short of digging into getCommonHeaders(). A second putAll can only swap "abc" for some other value, and the header still goes out. The singleton also lives as long as the process, so the header outlives whatever screen or flow set it. The test suite shares the same instance across cases, so headers set by one test leak into the next with no clean way to reset them.

What I want is a small set of header operations next to addCommonHeaders. They are: add or replace one header by name, read one header back, remove one header, remove several at once, and clear everything. The ones that change state return `this`, like the existing setters, so they chain after getDefault(). The read returns the stored value, or null when the name is absent, which is exactly what HashMap.get gives.

For the single add I check both name and value with Utils.checkNotNull, the same helper setBaseUrl already uses, with its message style ("baseUrl == null" becomes "header key == null" and "header value == null"). The reason is that HashMap happily stores a null value. The failure would then come later, probably when ApiUtil copies the entry onto the outgoing OkHttp request, which does not accept null header values. That failure would be far from the line that caused it. Refusing at the setter puts the error where the mistake is.

I am deliberately not adding the same check to addCommonHeaders. It has behaved as a bare putAll all along, and changing what it throws is a separate decision from adding new operations. Its comment about replacing existing keys stays true, so it needs no change.

Removal is lenient. removeCommonHeader with a name that is not present does nothing and still returns `this`. A logout path should be able to call it without first checking whether the header was ever set. HashMap.remove already behaves that way, including for a null key, so I add no check there. The bulk removal takes a Collection of names, which needs a java.util.Collection import. It walks the names and removes each one. The collection itself must not be null, so that one gets checkNotNull. An empty collection simply changes nothing. clearCommonHeaders calls clear on the map.

One subtle point is case. HTTP header names are case-insensitive, but the map is a HashMap keyed by the exact string. removeCommonHeader("Token") does not touch an entry stored as "token". I considered normalising names on the way in, but that would change the keys ApiUtil reads. Names set through addCommonHeaders would also end up stored differently from names set through the new single-header method. So I keep exact-string matching and say so in the javadoc: remove and read use the same spelling that was used to add.

I also considered making getCommonHeaders return an unmodifiable view, so that the explicit methods become the only way in. That would break any caller that currently mutates the returned map, and the return type HashMap is part of what ApiUtil relies on. So getCommonHeaders stays exactly as it is. I only give it a javadoc saying that it returns the live map and that changes to it reach later requests, which the field comment already states.

The field comment itself needs one adjustment. It currently talks only about entries added later reaching later requests. With removal in place, it should say that entries added, replaced or removed later take effect on later requests. The class comment at the top describes the headers as just "a map of common headers". I widen it to mention that they can be added, replaced, removed or cleared, so the overview matches what the class offers.

Working through an example with the new lines: addCommonHeader("token", "abc") puts the entry and returns the singleton. getCommonHeader("token") then gives "abc". removeCommonHeader("token") drops it, so getCommonHeader("token") gives null and the next request no longer carries the header. Under the present lines, none of those calls exist, and the closest a caller can get is putAll, which leaves the key in place. A second example: addCommonHeader("token", null) now throws at that call with the message "header value == null". Today the equivalent putAll of a map holding a null stores it silently.

Thread safety stays where it is. The map is still a plain HashMap read by the request path. The new methods mutate it the same way addCommonHeaders and any caller of getCommonHeaders already could. Switching to a concurrent map would change the declared type returned by getCommonHeaders, so it is out of scope here.

Nothing else in the class moves. The base URL, the OkHttpClient builder, the get and post factories and the Api interface are untouched. Every existing call, whether setBaseUrl followed by get or post, or the use of getCommonHeaders from ApiUtil, compiles and behaves as before.

For tests, I would first clear the common headers in the setup of the network component test, since the singleton carries state between cases. Then I would pin down the following. Adding one header makes it readable and present in the map returned by getCommonHeaders. Adding the same name again replaces the value. Removing it makes the read return null. Removing an absent name is a no-op that returns the same instance. Bulk removal drops exactly the named keys and leaves others. Clearing empties the map. A null name or value throws at the setter. A case that removes "Token" after adding "token" documents the exact-match behaviour so nobody later mistakes it for a bug.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide HTTP settings in one lazily created instance: a base URL, a map of common
- * headers and an OkHttpClient builder, and hands out GetRequest and PostRequest objects for a
- * query URL. ApiUtil reads the base URL and the headers when it builds Retrofit and intercepts
+ * headers that can be added, replaced, read back, removed or cleared, and an OkHttpClient
+ * builder, and hands out GetRequest and PostRequest objects for a query URL. Header names are
+ * matched by exact string, so a header is read or removed with the same spelling it was added
+ * with. ApiUtil reads the base URL and the headers when it builds Retrofit and intercepts
  * requests, so setBaseUrl has to run before the first request is built. Api is the Retrofit
  * service interface for GET, POST with query parameters, and POST with a body.
  */
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
      */
     private OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     /**
-     * Live header map that ApiUtil.addHeaders reads on every request, so entries added later reach
-     * later requests.
+     * Live header map that ApiUtil.addHeaders reads on every request, so entries added, replaced
+     * or removed later take effect on later requests.
      */
     private HashMap<String, String> hearder = new HashMap<>();
     private TyEasyHttp() {
@@ -94,8 +97,74 @@
         return this;
     }
 
+    /**
+     * 给header添加单个参数
+     * Adds one common header, replacing the value if the name is already present. Neither the
+     * name nor the value may be null, because the header is copied onto every later request.
+     *
+     * @param key   header名
+     * @param value header值
+     */
+    public TyEasyHttp addCommonHeader(String key, String value) {
+        Utils.checkNotNull(key, "header key == null");
+        Utils.checkNotNull(value, "header value == null");
+        this.hearder.put(key, value);
+        return this;
+    }
+
+    /**
+     * 移除header参数
+     * Removes one common header so later requests no longer carry it. A name that is not present
+     * is ignored. The name must match the spelling used when the header was added.
+     *
+     * @param key header名
+     */
+    public TyEasyHttp removeCommonHeader(String key) {
+        this.hearder.remove(key);
+        return this;
+    }
+
+    /**
+     * 批量移除header参数
+     * Removes every named common header; names that are not present are ignored.
+     *
+     * @param keys header名集合
+     */
+    public TyEasyHttp removeCommonHeaders(Collection<String> keys) {
+        Utils.checkNotNull(keys, "header keys == null");
+        for (String key : keys) {
+            this.hearder.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空header参数
+     * Removes all common headers, so later requests carry none of them.
+     */
+    public TyEasyHttp clearCommonHeaders() {
+        this.hearder.clear();
+        return this;
+    }
+
+    /**
+     * 获取公共header
+     * Returns the live map itself; changes made through it also reach later requests.
+     *
+     * @return 公共header
+     */
     public HashMap<String, String> getCommonHeaders() {
         return hearder;
+    }
+
+    /**
+     * 获取单个header参数
+     *
+     * @param key header名
+     * @return header值, or null if no common header with exactly this name is set
+     */
+    public String getCommonHeader(String key) {
+        return hearder.get(key);
     }
 
     /**
